The create-profile screen forgets what the user picked whenever it is built again. The sub-profile maturity list always starts over at ADULT, so someone who chose a younger maturity can end up creating an adult profile without noticing. The language selector is always prepared with English marked, and a picked language is lost when the system recreates the screen. Keep the chosen maturity and UI language across view re-creation and system restoration, and show them as selected. A first visit must look and submit exactly as it does today. Do not store the passcode.

The sub-profile branch of onViewCreated calls inflateContentAccessData with ProfilePayload.Maturity.ADULT as a fixed argument. The first thing that function does after clearing the radio group is assign its argument to the maturity field. So each time the view is wired, the field goes back to ADULT, whatever it held before. The comment on the function already says that the view can be wired again, because it explains why the group is cleared. Repeated wiring is therefore an expected case, and the reset happens on every one of those passes.

The consequence is worse than a cosmetic one. Maturity decides what kind of profile is created, and ADULT is the value the screen falls back to. Suppose a user picks TEEN, leaves the screen and comes back to a rebuilt view. The list then shows ADULT as selected and the field agrees with it. Nothing on the screen tells the user that the earlier choice is gone, so pressing the create button probably submits an adult profile.

The language side has a related gap. onCreate builds two CustomSettingDetail options, with true for "en" and false for "fr", and keeps them in languageOptions. Those flags are literals, so they take no account of uiLanguage. Whether updateSelection writes a later pick back into these objects still has to be checked, and I do not want the display to depend on it. I prefer to derive the flags from uiLanguage, which is the value that is meant to be submitted.

There is also the case where the system destroys the fragment and creates a new instance from saved state. onCreate passes savedInstanceState to its superclass, but it takes neither choice out of it. In the new instance, maturity starts from its ADULT initializer and uiLanguage starts as null. Fixing only the argument in onViewCreated would help while the same instance survives, but it would not help here. Both situations need to be covered for the feature to be dependable.

I therefore write the two values in onSaveInstanceState and read them back at the end of onCreate, through a small restoreChoices function. Both functions touch only fields and the Bundle, never a widget. That matters because a fragment can be asked to save its state while its view does not exist, for example when it sits on the back stack. Reading the selection from the maturity items at that moment would be fragile, whereas the fields are always available.

For the maturity I use putSerializable, and I read it with getSerializable and a safe cast. ProfilePayload.Maturity looks like an enum, so this should keep the value by its identity. Saving a position in the supported list would be the alternative, but a position changes meaning if the brand's list is reordered. If the key is missing or the value has another type, the safe cast gives null and the field simply keeps its ADULT initializer.

inflateContentAccessData no longer needs the maturity handed in, since the field is now the source of the selection. It takes only the view, reads the supported maturities, and works out defaultMaturity from the field. If the brand does not support the restored value, it falls back to ADULT and writes that into the field. Without this fallback, the list could show no selection while a maturity the brand does not offer was still waiting to be submitted.

Two concrete inputs make the difference clear. Take supported maturities [ADULT, TEEN] and a user who has picked TEEN. Under the present lines, rebuilding the view assigns ADULT to the field, and the comparison in the loop marks the ADULT item. Under the new lines, TEEN is found in the supported list, defaultMaturity is TEEN, and the TEEN item is marked. On a first visit the field is still ADULT, so both versions mark ADULT.

Android's own view state needs care here as well. Every maturity item is inflated from the same layout, R.layout.maturity_item_layout, so all items share the same view ids. Saved hierarchy state is stored by id, which means that the items overwrite each other's entries, and a restore can apply one item's state to all of them. If the selector inside the item is a checkable widget, which is probable, this would undo the selection just made. Setting isSaveFromParentEnabled to false on each item keeps the items out of that mechanism.

For the languages I replace the stored list with createLanguageOptions, which builds fresh options whenever the selector is wired. It treats a null uiLanguage as English for display only. A user who picked "fr" gets false for English and true for French after a rebuild, where the present construction always gives true and false. A fresh list per adapter also avoids changing a list that an earlier adapter may still hold.

I deliberately leave uiLanguage null until the user picks something. The selector shows English as marked in that state today, and one could argue that "en" should be submitted to match. However, that would change what the presenter receives on an untouched screen, and null probably has its own meaning further on. Restoring a null is harmless, because getString gives null for it and the display falls back to English as before.

The passcode stays out of the saved state. It is a secret the user types, and saved instance state can outlive the process, so copying it there is not worth the small convenience. The maturity is stored only for the sub-profile screen, since the master screen has no use for it. The value of screenType is already settled in onCreate before any save can happen, so the condition in onSaveInstanceState is reliable.

Some comments have to follow the behaviour. The header says that onCreate builds the language options, which stops being true once they are built when the selector is wired. The comment on the maturity field says that it changes only on a click, and restoration is now a second source. The comment on inflateLanguageSelectorData says that uiLanguage stays null until the user picks, and this needs the same qualification. The injected members and the constructor are unaffected, so the existing injection function keeps its target as it is.

A test should pin down four cases. With TEEN chosen, destroying and recreating the view must leave TEEN marked and submitted. Recreating the whole fragment from its saved state must do the same, and with French picked it must mark French and submit "fr". A first visit must still mark ADULT and English, with uiLanguage null. Finally, a saved maturity that is absent from the supported list must end as ADULT in both the list and the field.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that creates a user profile, either the first (master) profile or an extra
  * sub-profile, and passes what the user entered to a CreateProfilePresenter. onCreate decides
- * which kind of screen this is and builds the language options. onViewCreated wires the widgets,
+ * which kind of screen this is and restores earlier choices. onViewCreated wires the widgets,
  * creates the presenter and binds it, in that order. Clicks, switch changes and the logout menu
  * item are then forwarded to the presenter. The chosen maturity, the selected maturity item and
  * the chosen UI language are kept in fields between callbacks and read when the create button is
- * pressed.
+ * pressed. The maturity and the UI language are also written to the saved instance state, so they
+ * survive when the system recreates the screen.
  */
 package awl.application.profile.login.create
 
@@ -69,8 +70,9 @@
      */
     private var previousView: MaturityItemLayout? = null
     /**
-     * Starts as ADULT and changes only when a maturity item is clicked on the sub-profile screen;
-     * the master path never reads it.
+     * Starts as ADULT, or as the saved choice when the screen is restored, and changes when a
+     * maturity item is clicked on the sub-profile screen. It keeps its value when the view is
+     * created again, so the list can show the same choice. The master path never sends it.
      */
     private var maturity = ProfilePayload.Maturity.ADULT
     private var layoutPasscode: PasscodeEditTextLayout? = null
@@ -86,11 +88,12 @@
     private var uiLanguage: String? = null
     private var playbackLanguage: String? = null
 
-    /**
-     * Stays empty unless the brand is bilingual, in which case it holds English ("en") and French
-     * ("fr").
-     */
-    private val languageOptions = ArrayList<CustomSettingDetail>()
+    private companion object {
+        const val STATE_MATURITY = "STATE_MATURITY"
+        const val STATE_UI_LANGUAGE = "STATE_UI_LANGUAGE"
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_FRENCH = "fr"
+    }
 
     @Inject
     lateinit var brandConfiguration: BrandConfiguration
@@ -109,20 +112,32 @@
         layoutCraveTvToolbar?.setTitle(resources.getString(R.string.add_new_profile_text))
         // Only the master screen gets an options menu, which carries the logout item.
         setHasOptionsMenu(screenType == CREATE_MASTER_PROFILE)
-        if (brandConfiguration.isBilingual) {
-            val englishOption = CustomSettingDetail(
-                    resources.getString(R.string.english_text),
-                    "en",
-                    true
-            )
-            val frenchOption = CustomSettingDetail(
-                    resources.getString(R.string.french_text),
-                    "fr",
-                    false
-            )
-            languageOptions.add(englishOption)
-            languageOptions.add(frenchOption)
-        }
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. The passcode is left out
+        // on purpose, so it is never written to the saved state.
+        if (screenType == CREATE_SUB_PROFILE) {
+            outState.putSerializable(STATE_MATURITY, maturity)
+        }
+        outState.putString(STATE_UI_LANGUAGE, uiLanguage)
+    }
+
+    /**
+     * Takes back the maturity and UI language chosen before the system recreated the screen. On a
+     * first visit there is no saved state and both fields keep their initial values.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedMaturity = savedInstanceState.getSerializable(STATE_MATURITY) as? ProfilePayload.Maturity
+        if (savedMaturity != null) {
+            maturity = savedMaturity
+        }
+        uiLanguage = savedInstanceState.getString(STATE_UI_LANGUAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,7 +180,7 @@
                 layoutPasscode?.setLabel(R.string.create_pin_title_text)
                 layoutPasscode?.setMaxInputLength(6)
                 switchSetPasscode?.setOnCheckedChangeListener(this)
-                inflateContentAccessData(ProfilePayload.Maturity.ADULT, view)
+                inflateContentAccessData(view)
             }
             else -> {}
         }
@@ -179,19 +194,25 @@
      * Builds one selectable item per maturity the brand supports. The title and description come
      * from string arrays by the same index, so each array needs at least as many entries as there
      * are supported maturities. For example, with [ADULT, TEEN] entries 0 and 1 are used. Clearing
-     * the group first stops items from doubling when the view is wired again.
-     */
-    private fun inflateContentAccessData(defaultMaturity: ProfilePayload.Maturity, view: View) {
+     * the group first stops items from doubling when the view is wired again. The item that starts
+     * selected is the maturity already chosen, or ADULT when the brand does not support that one.
+     */
+    private fun inflateContentAccessData(view: View) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.profile_type_container)
         radioGroup.removeAllViews()
-        maturity = defaultMaturity
         val coreComponent = (view.context.applicationContext as AwlCoreComponentProvider).provideAwlCoreComponent()
         val supportedMaturities =
                 coreComponent.brandConfiguration.supportedProfileMaturities
+        val defaultMaturity =
+                if (maturity in supportedMaturities) maturity else ProfilePayload.Maturity.ADULT
+        maturity = defaultMaturity
         // The lambda parameter maturity shadows the field, so the tag set below is the item's own
         // maturity and the field is left untouched.
         supportedMaturities.forEachIndexed { i, maturity ->
             val itemView = LayoutInflater.from(view.context).inflate(R.layout.maturity_item_layout, radioGroup, false)
+            // All items share the same view ids, so restored view state could mix up their
+            // selectors. The selection comes from the maturity field instead.
+            itemView.isSaveFromParentEnabled = false
             val maturityItemLayout: MaturityItemLayout = itemView.findViewById(R.id.maturity_item_view)
             //Set Click Listener
             maturityItemLayout.setOnClickListener(this)
@@ -212,14 +233,33 @@
     }
 
     /**
+     * Builds the English and French options with the chosen UI language marked as selected. English
+     * is marked while nothing has been picked, but uiLanguage itself is left null in that case.
+     */
+    private fun createLanguageOptions(): ArrayList<CustomSettingDetail> {
+        val selectedLanguage = uiLanguage ?: LANGUAGE_ENGLISH
+        val englishOption = CustomSettingDetail(
+                resources.getString(R.string.english_text),
+                LANGUAGE_ENGLISH,
+                selectedLanguage == LANGUAGE_ENGLISH
+        )
+        val frenchOption = CustomSettingDetail(
+                resources.getString(R.string.french_text),
+                LANGUAGE_FRENCH,
+                selectedLanguage == LANGUAGE_FRENCH
+        )
+        return arrayListOf(englishOption, frenchOption)
+    }
+
+    /**
      * Each pick from the adapter moves the visible selection and stores the option's value as
-     * uiLanguage, which stays null until the user picks.
+     * uiLanguage, which stays null until the user picks or an earlier pick is restored.
      */
     private fun inflateLanguageSelectorData(view: View) {
         val singleSelectListView = view.findViewById<SingleSelectListView>(R.id.fsvod_select_language)
         if (singleSelectListView != null) {
             val adapter = SingleSelectAdapter(SelectorType.FSVOD_SELECTION)
-            adapter.dataList = languageOptions
+            adapter.dataList = createLanguageOptions()
             // Observing with the view lifecycle owner drops the observer when the view is
             // destroyed.
             adapter.event.observe(viewLifecycleOwner) { option ->
